The alert, EULA and upgrade dialog configs each carry a title and a description twice, once as a string resource id and once as a literal string. Nothing says which one counts when both are set, so every dialog has to settle that for itself, and two dialogs can disagree about the same input. Let these configs answer which title and description to display: a literal that is set wins, otherwise the resource is looked up, and the answer is null when neither is set. Existing construction and field access must keep working unchanged, and the model must not need a Context.

AlertDialogConfig, EULADialogConfig and UpgradeDialogConfig all declare the same four properties: titleRes, descRes, title and desc. Each is nullable and defaults to null, so a caller may set the resource id, the literal, both or neither. The classes only store these values. No rule in them says which of the two forms is meant to reach the screen, and the comment on AlertDialogConfig confirms that neither form is required.

The cost falls on whoever renders the dialog. EULAFragmentDialog keeps an EULADialogConfig and UpgradeFragmentDialog casts to UpgradeDialogConfig, so there are at least two separate consumers of the same four-field convention. Each of them probably has its own small chain of null checks. The order of those checks is a real decision, because it determines what the user reads when both forms are present, and that decision belongs with the model that allows both forms in the first place.

I want the rule written once, so I introduce a nested interface, TitledDialog, that declares the four properties and has two default functions, resolveTitle and resolveDesc. The three data classes implement it by marking their existing constructor properties as override. I could put the functions on DialogConfig itself, but then a config such as Progress, which is only a progress indicator, would also offer a title. Writing the two functions separately in each of the three classes would avoid the interface, but it would repeat the precedence rule three times, which is the very thing I am trying to stop.

The literal takes precedence over the resource id. A literal is typically text that the caller has already put together for this one occasion, whereas a resource id is fixed text, so the literal is the more specific of the two. The lookup itself has to come from outside, since turning an id into text needs Android resources and this class holds none. Both functions therefore take a getString parameter of type (Int) -> String. This keeps the model free of a Context, and it lets a plain unit test pass a simple lambda.

Take AlertDialogConfig(titleRes = 42, title = "Route saved"). Today that object just holds 42 and "Route saved" side by side, and the reader of the config must choose. With the new function, resolveTitle { "res $it" } returns "Route saved" and never calls the lambda. For AlertDialogConfig(titleRes = 42), the same call returns "res 42". For AlertDialogConfig() it returns null, which leaves the dialog free to hide the title view or keep whatever its layout contains.

The test on the literal is for null only, so a blank literal still counts as set. I prefer that to guessing, because a caller who passes a blank string may want the title to be blank, and null already expresses that nothing was given. The title and the description are resolved independently, so a config can combine a literal title with a description from resources. The button titles exist only as resource ids, so they have no competing form and need no rule.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, and isUsa in UpgradeDialogConfig remains mandatory. The generated equals, hashCode and copy depend on the same constructor properties as before. TitledDialog is not a subclass of DialogConfig, so it adds no case to a when expression over the sealed hierarchy. In the interface, the resource annotation has to target the getter, because an abstract property has no backing field for it to sit on.

Tests should cover the four combinations of literal and id for both functions, and should assert that the lambda is not invoked when a literal is set. One case per implementing class is enough to show that each is wired to the interface. The dialogs do not call the new functions by themselves. Before any of them switches over, its present order of preference still has to be checked, because a dialog that favours the resource id today would display different text whenever both forms are set.

@@ -14,35 +14,51 @@
 sealed class DialogConfig {
 
     /**
+     * Implemented by the configs that carry their title and description both as a string resource
+     * id and as a literal string. A literal that is set wins over the resource id, and the result
+     * is null when neither is set. The caller supplies getString, so no Context is needed here.
+     */
+    interface TitledDialog {
+        @get:StringRes val titleRes: Int?
+        @get:StringRes val descRes: Int?
+        val title: String?
+        val desc: String?
+
+        fun resolveTitle(getString: (Int) -> String): String? = title ?: titleRes?.let(getString)
+
+        fun resolveDesc(getString: (Int) -> String): String? = desc ?: descRes?.let(getString)
+    }
+
+    /**
      * Each text appears twice, as a nullable resource id and as a nullable literal string, and
      * nothing here requires either to be set; every field has a default, so AlertDialogConfig() is
      * valid.
      */
     data class AlertDialogConfig(
-        @StringRes val titleRes: Int? = null,
-        @StringRes val descRes: Int? = null,
+        @StringRes override val titleRes: Int? = null,
+        @StringRes override val descRes: Int? = null,
         @StringRes val positiveButtonTitle: Int? = null,
         @StringRes val negativeButtonTitle: Int? = null,
-        val title: String? = null,
-        val desc: String? = null,
+        override val title: String? = null,
+        override val desc: String? = null,
         val negativeCallBack: (() -> Unit?)? = null,
         val positiveCallBack: (() -> Unit?)? = null,
         val onShow: ((Boolean) -> Unit?)? = null,
         val isVerticalButtons: Boolean = false,
         val isDescSizeLarge: Boolean = false,
         val dismissible: Boolean = true,
-    ) : DialogConfig()
+    ) : DialogConfig(), TitledDialog
 
     data class EULADialogConfig(
-        @StringRes val titleRes: Int? = null,
-        @StringRes val descRes: Int? = null,
-        val title: String? = null,
-        val desc: String? = null,
+        @StringRes override val titleRes: Int? = null,
+        @StringRes override val descRes: Int? = null,
+        override val title: String? = null,
+        override val desc: String? = null,
         val negativeCallBack: (() -> Unit?)? = null,
         val positiveCallBack: (() -> Unit?)? = null,
         val onShow: ((Boolean) -> Unit?)? = null,
         val dismissible: Boolean = true,
-    ) : DialogConfig()
+    ) : DialogConfig(), TitledDialog
 
     /**
      * GifDialogConfig and InfoDialogConfig have the same shape, but data class equality also
@@ -67,18 +83,18 @@
      * construction must pass it.
      */
     data class UpgradeDialogConfig(
-        @StringRes val titleRes: Int? = null,
-        @StringRes val descRes: Int? = null,
+        @StringRes override val titleRes: Int? = null,
+        @StringRes override val descRes: Int? = null,
         @StringRes val positiveButtonTitle: Int? = null,
         @StringRes val negativeButtonTitle: Int? = null,
-        val title: String? = null,
-        val desc: String? = null,
+        override val title: String? = null,
+        override val desc: String? = null,
         val negativeCallBack: (() -> Unit?)? = null,
         val positiveCallBack: (() -> Unit?)? = null,
         val onShow: ((Boolean) -> Unit?)? = null,
         val dismissible: Boolean = true,
         val isUsa: Boolean,
-    ) : DialogConfig()
+    ) : DialogConfig(), TitledDialog
 
     data class DowngradeDialogConfig(
         val positiveCallBack: (() -> Unit?)? = null,
